The wrapper keeps the state it was built with, so every later call to invoke renders that same SSN or employer state, and the choice between the last-four and full SSN screens is fixed at construction. Anything that hosts it as content has to build a new wrapper whenever the state moves on.

We want to be able to hand it a way to get the current SSN or employer state instead, so each run shows the latest one, including a move from last four to full SSN. Wrappers built with a plain state must behave as they do now.

The wrapper is a stored call. Its constructors put the arguments into shared fields, among them subject, which is the first argument of the chosen screen, and variant, which says which screen that is. Both fields are final. When invoke runs, it reads variant, switches on it and casts this.subject to the type that case expects. Nothing in that path can produce a different state from the one present at construction.

That is fine when the wrapper replays one particular call, but it is awkward when it is hosted as content and the state behind the screen changes. With variant 1 the subject is cast to SSNScreenState.Last4, with variant 2 to SSNScreenState.Full. If the flow starts with the last four digits and then needs the whole number, an existing wrapper cannot follow. The host has to build another one with a different variant, only because one argument has moved on.

So I want a wrapper that can hold a source of the state rather than the state. The fields already work on the principle that their content depends on the variant, and subject is typed as Object. The natural fit is to store a Function0 in subject under new variant numbers. I take 4 for the SSN screens and 5 for the work and earnings screen, each with its own constructor, so the caller never passes the number.

Making subject mutable and adding a setter is the other obvious route. I reject it because the object would then change under a composition that may be holding it, and because variant would have to change in step with subject for the SSN screens. A provider keeps every field final and leaves one place, invoke, where the current state is decided.

I also do not want to repeat the long screen calls in two more cases. Instead invoke resolves a provider before the switch: it calls the Function0, takes the result as a local subject, and maps variant 4 or 5 to one of the existing cases. Variant 5 becomes 3 and reaches the default branch. Variant 4 becomes 1 when the state is an SSNScreenState.Last4 and 2 otherwise. From there the existing calls serve both kinds of wrapper, as long as they use the local values.

The provider must be called exactly once per run. If the type check and the cast each asked for the state, it could change in between, and a Last4 could pick the branch while a Full arrives at the cast. Holding the result in one local removes that possibility, since the choice and the argument come from the same object.

The flag word is the less obvious part. In Compose, the lowest bit of a changed word forces the callee to run, and the three bits above it say what is known about its first parameter. Here that parameter is the state. The stored word is fixed at construction, so it may claim that the state is unchanged. For a stored state that claim is harmless, but for a provided one it can be false, and the callee could then pass it down to children that skip although the state is new.

For provided states I therefore clear those three bits before the lowest one is set. Zero there means that nothing is known, and the callee should compare the value itself. Take flags of 6. Today invoke computes 6 | 1 and hands 7 to updateChangedFlags, and a stored-state wrapper still gets 7. With a provider, 6 loses its state bits and becomes 0, so 1 goes in. Flags of 54 give 55 today and 49 with a provider, because the bits for the second parameter stay.

Here is the same comparison for the state. A wrapper built with a Last4 and variant 1 calls ssnLast4Screen with that very object on the first run and on the tenth. A wrapper built with a provider that returns a Last4 first and a Full later calls ssnLast4Screen on the first run and ssnScreen on the later one, with no new wrapper in between. For the employer screen the callee stays the same and only the state argument differs.

Two different screens from one wrapper raises the question of whether I should open a Compose group around the choice. The recomputed flag words suggest that these screens are restartable, so each probably opens a restart group under its own key, which is enough for Compose to tell them apart. An additional group would also get in the way wherever such a wrapper serves as a restart callback. I leave it out, but the switch deserves a check in a real composition.

The provider does not schedule anything. A new state appears the next time invoke runs. If the provider reads Compose state, that read happens during composition and should be observed by the surrounding scope; if it reads a plain field, something else has to trigger the run. I keep the comments to what invoke itself does, which is to ask each time.

Bad provider results follow the existing convention of failing at the cast. An SSN provider that returns an object of some unrelated type lands in case 2 and gets a ClassCastException there, and an employer provider gets the same in the default branch. A null SSN state goes to the full screen as null, because a null cast succeeds. I add no separate check, since a mismatched stored value is treated the same way.

Variants 4 and 5 fall into the default branch today, so the numbers change meaning. A wrapper that carried one of them with an SSN state would already fail at the SettingsEmployerState cast, so no working use should depend on it. The comments on variant, subject, flags and the default branch all describe the old ranges and have to be corrected. The transfer-out screen stays out of this: its first argument is a Cents amount and it also carries separate texts, so there is no single state to provide.

A test should pin down that a provider is called once per invoke, and that one wrapper reaches the last-four screen and then the full screen as the returned state changes. It should also pin the flag words: 1 for stored flags of 6 with a provider, and 7 for the same flags with a plain state. The employer provider needs a case of its own that returns two distinct states across two runs and checks that the second one arrives.

@@ -1,10 +1,12 @@
 /*
  * Stores the arguments for one of four screen calls and makes that call against the Composer
- * passed to invoke. Each of the three constructors writes its arguments into the same shared
+ * passed to invoke. Each of the five constructors writes its arguments into the same shared
  * fields and sets a variant number. invoke switches on that number, casts each field back to the
  * type the chosen screen expects, and passes it on with the Composer and two recomputed flag
  * words. What a field holds depends on the variant, so a variant that does not match the stored
- * values fails at the cast with ClassCastException.
+ * values fails at the cast with ClassCastException. Two of the constructors take a provider
+ * instead of a state; for them invoke first asks for the current state and then makes the same
+ * call as it does for a stored one.
  */
 package com.ralvorio.accountactivity.screens.transactiondetails.views.compose.transactiondetails.screens;
 
@@ -26,13 +28,21 @@
 // Composable call wrapper; the variant selects which screen is rendered.
 public final class TransactionDetailsContentLambda implements Function2 {
     /**
+     * The three bits above the lowest one in flags. They tell the callee what is already known
+     * about its first argument, which is the state in every variant that takes a provider.
+     */
+    private static final int STATE_FLAG_BITS = 0b1110;
+
+    /**
      * Chooses the branch in invoke: 0 is transfer-out details, 1 is SSN last four, 2 is full SSN,
-     * and 3 or any other value is the work and earnings screen with sheets.
+     * 4 is whichever SSN screen fits the state its provider returns, 5 is the work and earnings
+     * screen with a provided state, and 3 or any other value is that screen with a stored state.
      */
     public final int variant;
     /**
      * First argument of the chosen call: a Cents amount in variant 0, an SSNScreenState in
-     * variants 1 and 2, and a SettingsEmployerState otherwise.
+     * variants 1 and 2, a Function0 that returns the state in variants 4 and 5, and a
+     * SettingsEmployerState otherwise. invoke calls the Function0 each time it runs.
      */
     public final Object subject;
     /**
@@ -56,7 +66,8 @@
     public final kotlin.jvm.functions.Function0 onDismiss;
     /**
      * invoke sets the lowest bit of this word before recomputing it, so 6 becomes 7 and an odd
-     * value such as 7 stays 7.
+     * value such as 7 stays 7. In variants 4 and 5 it clears STATE_FLAG_BITS first, so both 6 and
+     * 7 become 1 there.
      */
     public final int flags;
     /**
@@ -126,15 +137,73 @@
         this.changedFlags = i7;
     }
 
+    // ─── 4. SSN Last 4 or SSN Full, with the state read on every invoke ──
+    public TransactionDetailsContentLambda(kotlin.jvm.functions.Function0 stateProvider, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onContinue, kotlin.jvm.functions.Function0 navigateToNextModule, kotlin.jvm.functions.Function0 captureScreenEvent, Function1 function1, kotlin.jvm.functions.Function0 nonBreakingTitle, kotlin.jvm.functions.Function0 screenPadding, int i3, int i7) {
+        // stateProvider must return an SSNScreenState. Its subtype picks the screen on each run,
+        // so the caller passes no variant and one wrapper can move from last four to full SSN.
+        // The Function1 callback is the ninth parameter.
+        this.variant = 4;
+        this.subject = stateProvider;
+        this.onBack = onBack;
+        this.onNext = onNext;
+        this.onRetry = onRetry;
+        this.onDismiss = onDismiss;
+        this.firstText = onContinue;
+        this.secondText = navigateToNextModule;
+        this.subType = captureScreenEvent;
+        this.onChange = function1;
+        this.details = nonBreakingTitle;
+        this.content = screenPadding;
+        this.flags = i3;
+        this.changedFlags = i7;
+    }
+
+    // ─── 5. Work & Earnings Info with Sheets, with the state read on every invoke ──
+    public TransactionDetailsContentLambda(kotlin.jvm.functions.Function0 stateProvider, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onContinue, kotlin.jvm.functions.Function0 navigateToNextModule, kotlin.jvm.functions.Function0 captureScreenEvent, kotlin.jvm.functions.Function0 nonBreakingTitle, kotlin.jvm.functions.Function0 screenPadding, Function1 function1, int i3, int i7) {
+        // stateProvider must return a SettingsEmployerState. The Function1 callback comes after
+        // all the Function0 callbacks, which also tells this constructor apart from the SSN one.
+        this.variant = 5;
+        this.subject = stateProvider;
+        this.onBack = onBack;
+        this.onNext = onNext;
+        this.onRetry = onRetry;
+        this.onDismiss = onDismiss;
+        this.firstText = onContinue;
+        this.secondText = navigateToNextModule;
+        this.subType = captureScreenEvent;
+        this.details = nonBreakingTitle;
+        this.content = screenPadding;
+        this.onChange = function1;
+        this.flags = i3;
+        this.changedFlags = i7;
+    }
+
     /**
      * The first argument must be the Composer and the second an Integer. The Integer is only cast
      * and its value is not used: a non-Integer throws ClassCastException and null throws
      * NullPointerException. invoke always returns Unit.
+     *
+     * In variants 4 and 5 each run calls the state provider once and renders what it returns. A
+     * state of the wrong type fails at the cast, as a stored one does.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         Composer composer = (Composer) obj;
+        Object subject = this.subject;
+        int flags = this.flags;
+        if (variant == 4 || variant == 5) {
+            // One call only, so that the choice of screen and the cast below see the same state.
+            subject = ((kotlin.jvm.functions.Function0) subject).invoke();
+            // The stored word may mark the state as unchanged, which need not hold for the state
+            // just read. With these bits cleared the callee has to compare the state itself.
+            flags &= ~STATE_FLAG_BITS;
+            if (variant == 5) {
+                variant = 3;
+            } else {
+                variant = subject instanceof SSNScreenState.Last4 ? 1 : 2;
+            }
+        }
         switch (variant) {
             case 0:
                 ((Integer) obj2).getClass();
@@ -154,31 +223,32 @@
                 break;
             case 1:
                 ((Integer) obj2).getClass();
-                int iG2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int iG2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 int iG3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 // In the SSN variants, details and content carry the last two Function0 callbacks,
                 // so both are cast to Function0 and passed after onChange.
                 kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.details;
                 kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) this.content;
-                SSNLast4ScreenKt.ssnLast4Screen((SSNScreenState.Last4) this.subject, this.onBack, this.onNext, this.onRetry, this.onDismiss, (kotlin.jvm.functions.Function0) this.firstText, (kotlin.jvm.functions.Function0) this.secondText, (kotlin.jvm.functions.Function0) this.subType, this.onChange, function02, function03, composer, iG2, iG3);
+                SSNLast4ScreenKt.ssnLast4Screen((SSNScreenState.Last4) subject, this.onBack, this.onNext, this.onRetry, this.onDismiss, (kotlin.jvm.functions.Function0) this.firstText, (kotlin.jvm.functions.Function0) this.secondText, (kotlin.jvm.functions.Function0) this.subType, this.onChange, function02, function03, composer, iG2, iG3);
                 break;
             case 2:
                 ((Integer) obj2).getClass();
-                int iG4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int iG4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 int iG5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 // The argument layout is the same as case 1; only the state subtype and the screen
                 // function differ.
                 kotlin.jvm.functions.Function0 function04 = (kotlin.jvm.functions.Function0) this.details;
                 kotlin.jvm.functions.Function0 function05 = (kotlin.jvm.functions.Function0) this.content;
-                SSNScreenKt.ssnScreen((SSNScreenState.Full) this.subject, this.onBack, this.onNext, this.onRetry, this.onDismiss, (kotlin.jvm.functions.Function0) this.firstText, (kotlin.jvm.functions.Function0) this.secondText, (kotlin.jvm.functions.Function0) this.subType, this.onChange, function04, function05, composer, iG4, iG5);
+                SSNScreenKt.ssnScreen((SSNScreenState.Full) subject, this.onBack, this.onNext, this.onRetry, this.onDismiss, (kotlin.jvm.functions.Function0) this.firstText, (kotlin.jvm.functions.Function0) this.secondText, (kotlin.jvm.functions.Function0) this.subType, this.onChange, function04, function05, composer, iG4, iG5);
                 break;
             default:
                 ((Integer) obj2).getClass();
-                int iG6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int iG6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 int iG7 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
-                // This branch runs for variant 3 and for any value outside 0 to 2, so subject must
-                // then be a SettingsEmployerState or the cast fails.
-                SettingsEmployerState settingsEmployerState = (SettingsEmployerState) this.subject;
+                // This branch runs for variant 3, for variant 5 once its state has been read, and
+                // for any value outside 0 to 5, so subject must then be a SettingsEmployerState or
+                // the cast fails.
+                SettingsEmployerState settingsEmployerState = (SettingsEmployerState) subject;
                 kotlin.jvm.functions.Function0 function06 = (kotlin.jvm.functions.Function0) this.content;
                 Function1 function12 = this.onChange;
                 // details comes before content and onChange comes last, matching the order in
